Layouts that get a copy in a configuration folder, such as a landscape or large-screen version of the login screen or the tip dialog, cannot be bound today. Their root view carries a tag like "layout-land/dialog_tip_0". The mapper only accepts tags that begin with the plain "layout/" folder, so it treats these as invalid and throws. Such qualified tags should resolve to the same layout and binding as the base layout. Malformed tags, unknown names and wrong suffixes must still be rejected exactly as they are now.

Today getLayoutId builds "layout/" + NAMES[i] + "_0" for each entry and compares it to the tag with equals. Only a tag from the unqualified layout folder can ever match. The header comment and the NAMES javadoc describe the same rule. The getDataBinder comment explains what happens otherwise: when the tag does not resolve to the requested layoutId and that id is one of ours, the method throws "The tag for <name> is invalid".

This matters once a layout is duplicated into a qualified resource folder. That is the normal way to give a screen a landscape or tablet arrangement. The inflated root then carries a tag such as "layout-land/dialog_tip_0" or "layout-sw600dp-land/activity_login_0". The resource id is still R.layout.dialog_tip, because qualifiers do not change the id. But getLayoutId returns 0 for that tag, so a request for R.layout.dialog_tip fails. Take layoutId R.layout.dialog_tip with tag "layout-land/dialog_tip_0". Per the getDataBinder comment, the code finds index 8 and throws "The tag for dialog_tip is invalid. Received: layout-land/dialog_tip_0". Under the new lines getLayoutId returns R.layout.dialog_tip, the ids agree, and the switch builds a DialogTipBindingImpl.

I want getLayoutId to split the tag into a folder and a name, and then look the name up in NAMES. The folder must be exactly "layout", or "layout-" followed by at least one character. The tag must end in "_0", and what lies between the first slash and that suffix is the candidate name. A small private static helper does the parsing and returns null for anything it rejects. getLayoutId turns a null name into 0 and otherwise searches NAMES with equals, returning LAYOUTS at the same index.

One alternative is to add a second parallel array of qualified names. That would mean listing every folder and layout pair by hand. It would also be one more array that has to stay in step with LAYOUTS, which is the exact hazard the comments warn about. Another option is stripping everything up to the slash without checking the folder. That would accept tags like "menu/dialog_tip_0", which no layout root should carry, so the folder check stays.

Both forms share one binding Impl. So a variant layout probably has to keep the same view ids and variables as its base for that Impl to bind it correctly. A variant with a different structure would need its own Impl and its own case, and that is out of scope here. I will note the shared binding in the header comment so the constraint is stated where maintainers read first.

The edge cases stay as strict as before. getDataBinder passes String.valueOf(tag), so a missing tag arrives as "null". It has no slash and still gives 0. The documented example "layout/dialog_tip_1" fails the "_0" suffix check and still gives 0, so that comment remains true. "layout-/dialog_tip_0" is rejected because the qualifier part is empty. "layouts/dialog_tip_0" is rejected because the folder is neither "layout" nor starts with "layout-". A tag with a second slash, such as "layout/x/dialog_tip_0", yields the name "x/dialog_tip", which matches nothing. The last two characters are "_0", so the first slash always comes before them and the substring bounds are safe. Even "layout/_0" yields an empty name that matches nothing. The null check in the helper covers direct callers of getLayoutId, which is public and could be handed a real null.

Besides getLayoutId and its javadoc, the comments need updating. The header comment, the NAMES javadoc and the getDataBinder comment each describe the tag format, and each gains the qualified form. The rest of getDataBinder, the multi-view overload and convertBrIdToString are untouched. Unqualified tags resolve exactly as before.

A test should pin down several cases. "layout/dialog_tip_0" and "layout-land/dialog_tip_0" both give R.layout.dialog_tip. "layout-sw600dp-land/activity_login_0" gives R.layout.activity_login. Each of "layout/dialog_tip_1", "layout-/dialog_tip_0", "layouts/dialog_tip_0", "layout-land/unknown_0", "null" and a real null gives 0. getDataBinder with a qualified tag should build the matching Impl rather than throw.

@@ -1,6 +1,8 @@
 /*
  * Builds the binding object for a layout from its inflated root view. getLayoutId turns the root's
- * tag into a layout id by matching "layout/<name>_0" against NAMES. getDataBinder first checks
+ * tag into a layout id by matching "layout/<name>_0" against NAMES; a copy of the layout in a
+ * configuration folder, tagged "layout-<qualifiers>/<name>_0" (layout-land, layout-sw600dp-land),
+ * maps to the same id and so to the same binding. getDataBinder first checks
  * that this id equals the requested one, and only then constructs the matching Impl in its switch.
  * LAYOUTS and NAMES are parallel arrays, where index i in both describes the same layout, so they
  * must be edited together and kept in the same order. Binding from several root views is not
@@ -47,8 +49,9 @@
         R.layout.dialog_vip_renewal_retention,
     };
     /**
-     * Each name gives the expected root tag, "layout/" + name + "_0"; a name out of step with
-     * LAYOUTS would map a tag to the wrong layout id.
+     * Each name gives the expected root tag, "layout/" + name + "_0", or the same name under a
+     * qualified folder such as "layout-land/"; a name out of step with LAYOUTS would map a tag to
+     * the wrong layout id.
      */
     private static final String[] NAMES = {
         "activity_login", "activity_login_wx", "activity_mine",
@@ -67,7 +70,8 @@
         // A mismatch for a layout listed here means the root carries the wrong tag, so the method
         // throws; for any other layout id it returns null. Example: layoutId R.layout.dialog_tip
         // with tag "layout/dialog_tip_1" makes getLayoutId return 0, the loop finds index 8, and
-        // it throws "The tag for dialog_tip is invalid".
+        // it throws "The tag for dialog_tip is invalid". A tag from a configuration folder, such
+        // as "layout-land/dialog_tip_0", resolves to R.layout.dialog_tip like "layout/dialog_tip_0".
         if (getLayoutId(String.valueOf(tag)) != layoutId) {
             for (int i = 0; i < LAYOUTS.length; i++) {
                 if (LAYOUTS[i] == layoutId) {
@@ -108,15 +112,33 @@
     }
 
     /**
-     * Exact string match, so a null, unknown or differently suffixed tag returns 0, which is never
-     * a valid resource id.
+     * Accepts "layout/<name>_0" and "layout-<qualifiers>/<name>_0" and matches the name exactly,
+     * so a null, unknown or differently suffixed tag, or one from any other folder, returns 0,
+     * which is never a valid resource id.
      */
     @Override
     public int getLayoutId(String tag) {
+        String name = layoutName(tag);
+        if (name == null) return 0;
         for (int i = 0; i < NAMES.length; i++) {
-            if (("layout/" + NAMES[i] + "_0").equals(tag)) return LAYOUTS[i];
+            if (NAMES[i].equals(name)) return LAYOUTS[i];
         }
         return 0;
+    }
+
+    /**
+     * Strips the folder and the "_0" suffix from a root tag: "layout/dialog_tip_0" and
+     * "layout-land/dialog_tip_0" both give "dialog_tip". A null tag, a tag without "_0" at the
+     * end, or a folder other than "layout" or "layout-" plus qualifiers gives null.
+     */
+    private static String layoutName(String tag) {
+        if (tag == null || !tag.endsWith("_0")) return null;
+        int slash = tag.indexOf('/');
+        if (slash < 0) return null;
+        String folder = tag.substring(0, slash);
+        boolean qualified = folder.startsWith("layout-") && folder.length() > "layout-".length();
+        if (!folder.equals("layout") && !qualified) return null;
+        return tag.substring(slash + 1, tag.length() - 2);
     }
 
     /**
